The code that sizes the income and expenditure bars on the summary share card repeats the same dp conversion and 3 dp minimum for each bar in both branches. State that rule once, so the bars cannot drift apart, with every resulting width unchanged.

The summary card sets two bar widths, and each time it goes through the same three steps: fetch layoutParams, assign a width converted from dp with TypedValue.applyDimension, and write the params back. That happens for view_income and view_expend when there is a ratio to draw, and again for both when there is nothing to compare. The 3 dp minimum is therefore written four times, twice as a zero check and twice as a bare 3F. Changing the minimum or the conversion means touching four long lines, and missing one makes the bars inconsistent.

I put the three steps into one private helper, setBarWidth, which takes the bar and a dp width and owns the rule that zero becomes 3 dp. The fallback branch then passes 0F for both bars and relies on that rule instead of restating the number. Reusing toPx looks tempting, but it adds 0.5 before truncating, whereas the bars truncate directly. A 1 dp bar at density 2.75 is 2.75 px, which gives 2 today and would give 3 through toPx. So the helper keeps applyDimension followed by toInt.

With income 300 and expenditure 100, the scaled values are 120.00 and 40.00, so the integer parts are 120 and 40. At density 2.75 the present lines give 330 px and 110 px, and the helper gives the same. A share that rounds to 0.00 becomes 0F and then 3 dp, which is 8.25 px truncated to 8. The fallback branch also gives 8 px for each bar, before and after.

Only an exact zero is replaced: a share of 0.01 scales to 1.60 and still gets 1 dp, thinner than the stub. That is a little odd, but altering it would change the picture, so I leave it alone. A test should pin the 300/100 case, a share that rounds to zero, the 1 dp case and the fallback, ideally at a fractional density where truncation and rounding differ. The widths are still set before the measure pass, so that ordering holds.

@@ -207,26 +207,17 @@
                 //计算占比
                 val expend_pro = expendValue.divide(totalValue,2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("160"))
                 val income_pro = incomeValue.divide(totalValue,2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("160"))
-                val lp = view_income.layoutParams
                 // Keeps only the integer part of the scaled ratio, so 120.00 becomes 120. A tiny
                 // share such as 1 of 1000 rounds to 0.00 and gets the 3 dp minimum, which keeps
                 // the bar visible.
                 val incomeWidth = income_pro.toString().split(".")[0].toFloat()
-                // Converts the dp width to pixels and truncates toward zero.
-                lp.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,if (incomeWidth==0F) 3F else incomeWidth,resources.displayMetrics).toInt()
-                view_income.layoutParams = lp
-                val lp1 = view_expend.layoutParams
+                setBarWidth(view_income,incomeWidth)
                 val expendWidth = expend_pro.toString().split(".")[0].toFloat()
-                lp1.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,if (expendWidth==0F) 3F else expendWidth,resources.displayMetrics).toInt()
-                view_expend.layoutParams = lp1
+                setBarWidth(view_expend,expendWidth)
             }else{
                 // With nothing to compare, both bars get the same 3 dp stub.
-                val lp = view_income.layoutParams
-                lp.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3F,resources.displayMetrics).toInt()
-                view_income.layoutParams = lp
-                val lp1 = view_expend.layoutParams
-                lp1.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3F,resources.displayMetrics).toInt()
-                view_expend.layoutParams = lp1
+                setBarWidth(view_income,0F)
+                setBarWidth(view_expend,0F)
             }
             // Runs after the bar widths are set, so the measure pass picks up the new widths
             // before the snapshot.
@@ -289,6 +280,15 @@
     fun toPx(dpValue: Float): Int {
         val dm: DisplayMetrics = resources.displayMetrics
         return (dpValue * dm.density + 0.5f).toInt()
+    }
+
+    /**
+     * Sets a bar's width from dp, truncating the pixels toward zero; a width of 0 becomes 3 dp.
+     */
+    private fun setBarWidth(bar: View, widthDp: Float) {
+        val lp = bar.layoutParams
+        lp.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,if (widthDp==0F) 3F else widthDp,resources.displayMetrics).toInt()
+        bar.layoutParams = lp
     }
 
     override fun initData() {
